The keyboard step loses the user's choice whenever the activity is recreated, for example after a rotation or when the system restores the task. After recreation, the step starts over with the VEGA code "0" and row 0 checked, even if the user had picked another layout. The list and the code that Next sends can then disagree, so the wrong keyboard type may be set up without the user noticing. The chosen layout should survive recreation: the same row checked, the same preview shown and the same code sent when Next is pressed.

Right now all of the selection state lives in plain fields. The constructor sets mKeyboardType to "0". onCreate fills the list and then unconditionally calls setSelection(0) and setItemChecked(0, true). The accompanying comment explains that row 0 is checked so the visible choice matches the initial code "0". The only thing that ever changes the code or the preview is update, which runs from onItemClick. Nothing writes the choice into the saved-instance Bundle, and nothing reads it back. onCreate accepts savedInstanceState only to pass it to super.

So every recreation starts from scratch. A new instance is constructed, mKeyboardType goes back to "0", and row 0 is checked again. Worse, ListView in CHOICE_MODE_SINGLE probably saves and restores its own checked position as part of the view hierarchy state, and that restore runs after onCreate. In that case the list can come back showing the user's row as checked while mKeyboardType is still "0". The preview may also fall back to whatever the layout shows by default. The user sees their choice on screen, taps Next, and the broadcast carries the VEGA code. That is a real mismatch, not just a cosmetic one.

Take an example with today's lines. The user taps row 3, so update(3) sets mKeyboardType to "3" and the preview to preview_keypad_1_04. Then the device rotates. The new instance has "0", and onCreate checks row 0, which the list's own restore probably then overrides back to row 3. Next sends keyboard_type "0". With the change, the position 3 is saved. onCreate reads it back, update(3) sets "3" and preview_keypad_1_04 again, row 3 is checked, and Next sends "3".

I want to save the list position, not the code string. The codes do not follow row order: row 2 maps to "5", row 3 to "3" and row 4 to "4". Restoring from the code would mean writing a reverse mapping next to update and keeping the two in step. The position feeds straight into update, which already holds the single mapping from row to code and preview. The comment in onCreate already says the position, not the label, is the source of truth, so the position is the natural value to keep.

To do this, update has to remember which row it applied. I add an int field holding the selected index. The constructor starts it at 0, matching the starting code "0", and each of the five cases in update sets it alongside mKeyboardType and the preview. The default case still leaves everything untouched, so an out-of-range index changes neither the code, the preview nor the remembered row. The javadoc on update and the comment on mKeyboardType both need to say this, because the claim that onCreate always checks row 0 stops being true.

Saving happens in a new onSaveInstanceState override. It calls super first, so the view hierarchy state is still saved as before, and then puts the index under a private key. The key only ever goes into this activity's own Bundle. It is not part of the broadcast, and no other component reads it, so its name is free to choose. The broadcast action and its "keyboard_type" extra stay exactly as they are.

Restoring has to happen after mPreview is looked up, because update writes to it. In today's onCreate the check of row 0 sits before the buttons and before findViewById for the preview. I move the check to the end of onCreate, after the AudioManager setup, where the preview view exists. The local list array is still in scope there, so its length can serve as the bound. I prefer that over a literal 5, so the bound follows the row count if rows are ever added.

The fresh-start path must keep behaving as it does now. When savedInstanceState is null, the index stays 0, setSelection(0) and setItemChecked(0, true) run as before, and update is not called. The preview therefore keeps whatever image the layout gives it, exactly as today. I considered calling update(0) on every start for symmetry. But that would set the preview drawable explicitly on first launch, a visible difference that nobody asked for, so update runs only on the restore path.

Edge cases on restore. A Bundle without the key yields the default 0. A value below 0 or not less than list.length falls back to 0 rather than being passed on. For example, a saved 7 becomes row 0 with code "0" and preview_keypad_1_01. A saved 2 gives "5" and preview_keypad_1_03, with row 2 checked. In the fallback case update(0) still runs, which is harmless: it sets the same "0" the constructor already set, plus the matching preview, so the checked row, the code and the image agree. mKeyboardList.setSelection and setItemChecked get the restored index, so even if the ListView's own restore does not run, the checked row matches the code.

I also considered another route: declaring configuration changes as handled in the manifest so the activity is never rebuilt on rotation. That lives outside this file. It would also not cover the process being killed and the task restored, which the saved-instance Bundle does cover. It also leaves the onCreate comment's promise fragile. Keeping the state in the Bundle is the standard, local fix.

Nothing else needs to change. onClick still reads mKeyboardType, which is now correct after recreation. The Back key handling, the disabled Cancel button and exit are untouched. The wizard manager refers to this class by its fully qualified name, and the wizard step test checks that the step is a SkyIMESetup instance. Both are unaffected, because the class name, its public methods and its constructor stay as they are.

For tests, the existing wizard tests probably run the activity under a JVM Android test harness. A good case taps row 3, recreates the activity, clicks Next and asserts that the broadcast extra keyboard_type is "3" and that row 3 is the checked item. A second case creates the activity with a Bundle holding an out-of-range index and asserts that the code is "0" and row 0 is checked. A third confirms that a fresh launch still checks row 0 and sends "0".

@@ -39,13 +39,26 @@
     private static final String ACTION_SETUP_KOREAN_KEYBOARD_TYPE =
             "com.almero.inputmethod.skyime.SETUP_KOREAN_KEYBOARD_TYPE";
 
+    /**
+     * Key under which the chosen list position is kept in the saved instance state, so the choice
+     * survives the activity being recreated.
+     */
+    private static final String STATE_KEYBOARD_INDEX = "keyboard_index";
+
     private View mRootView;
 
     /**
      * String code sent in the broadcast; update sets it to "0", "2", "5", "3" or "4" for rows 0 to
-     * 4, and the constructor starts it at "0" to match row 0, which onCreate checks.
+     * 4, and the constructor starts it at "0" to match row 0, which onCreate checks unless an
+     * earlier choice is being restored.
      */
     private String mKeyboardType;
+
+    /**
+     * List position that mKeyboardType and the preview were last set from; it is saved with the
+     * instance state and handed back to update when the activity is recreated.
+     */
+    private int mSelectedIndex;
 
     private ListView mKeyboardList;
 
@@ -66,6 +79,7 @@
     public SkyIMESetup() {
         mKeyboardType = "0";    // 0 : VEGA
         mIsFinished = true;
+        mSelectedIndex = 0;
     }
 
     @Override
@@ -112,10 +126,6 @@
         mKeyboardList.setAdapter(new ArrayAdapter<String>(this,
                 R.layout.simple_list_item_single_choice,
                 list));
-        // Row 0 is checked up front so the visible choice agrees with the initial code "0" even if
-        // the user never taps a row.
-        mKeyboardList.setSelection(0);
-        mKeyboardList.setItemChecked(0, true);
 
         View btnCancel = findViewById(R.id.cancel_button);
         // With Cancel disabled and Back consumed in onKeyDown, Next is the only way to leave this
@@ -129,6 +139,20 @@
         if(mAudioManager == null) {
             mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         }
+
+        // Row 0 is checked up front so the visible choice agrees with the initial code "0" even if
+        // the user never taps a row. When the activity is recreated, the saved row is restored
+        // instead and run through update, so the code, preview and checked row stay in agreement.
+        int index = 0;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_KEYBOARD_INDEX, 0);
+            if (saved >= 0 && saved < list.length) {
+                index = saved;
+            }
+            update(index);
+        }
+        mKeyboardList.setSelection(index);
+        mKeyboardList.setItemChecked(index, true);
     }
 
     @Override
@@ -149,6 +173,13 @@
 
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen row so a recreated step sends the same code and shows the same preview
+        outState.putInt(STATE_KEYBOARD_INDEX, mSelectedIndex);
     }
 
     // Starts the given component
@@ -198,29 +229,35 @@
     }
 
     /**
-     * Maps a list position to a code and preview image; for example, tapping row 2 sets "5" and
-     * preview_keypad_1_03, and any index outside 0 to 4 leaves both unchanged.
+     * Maps a list position to a code and preview image and remembers the position for the saved
+     * instance state; for example, tapping row 2 sets "5" and preview_keypad_1_03, and any index
+     * outside 0 to 4 leaves the code, the preview and the remembered position unchanged.
      */
     private void update(int index) {
         switch(index) {
             case 0 :    // VEGA
                 mKeyboardType = "0";
+                mSelectedIndex = 0;
                 mPreview.setImageDrawable(getResources().getDrawable(R.drawable.preview_keypad_1_01));
                 break;
             case 1 :    // QWERTY
                 mKeyboardType = "2";
+                mSelectedIndex = 1;
                 mPreview.setImageDrawable(getResources().getDrawable(R.drawable.preview_keypad_1_02));
                 break;
             case 2 :    // Simple
                 mKeyboardType = "5";
+                mSelectedIndex = 2;
                 mPreview.setImageDrawable(getResources().getDrawable(R.drawable.preview_keypad_1_03));
                 break;
             case 3 :    // Cheonjiin
                 mKeyboardType = "3";
+                mSelectedIndex = 3;
                 mPreview.setImageDrawable(getResources().getDrawable(R.drawable.preview_keypad_1_04));
                 break;
             case 4 :    // Naratgeul
                 mKeyboardType = "4";
+                mSelectedIndex = 4;
                 mPreview.setImageDrawable(getResources().getDrawable(R.drawable.preview_keypad_1_05));
                 break;
             default :
